The history screen keeps its selected day only as the text of the header's date label. Each tap on the previous-day or next-day button rewrites that text and, separately, steps the weekday label through its own helper. Each request then reads the date back out of the label. The two labels agree only as long as two independent helpers keep agreeing, and the same formatting and parsing is spread over several places. The screen should hold one selected day, and both labels and the request range should come from it, so that the date and the weekday cannot drift apart.

Right now the selected day lives only in `timeTextView`. `initHeaderView` builds a local `SimpleDateFormat("yyyy-MM-dd")` and writes today's date into that label. It then builds a second formatter with pattern "EEE" and `Locale.CHINA` and writes today's weekday into `weekTextView`. Each of the two calls creates its own `new Date()`. After that, no other copy of the day exists anywhere in the activity.

`headerButOnClick` moves the day. For `befdayImageView` it reads the date label, trims it and passes it to `Util.getBeforeDay`. It reads the weekday label, trims it, passes it to `Util.getBeforeWeek`, and then calls `orderMyRequest`. The `latdayImageView` branch does the same with `getLaterDay` and `getLaterWeek`. The weekday is never worked out from the date. It is stepped on its own from whatever the weekday label currently says, so its correctness depends on `getBeforeWeek` and `getLaterWeek` cycling through exactly the strings that the "EEE"/`Locale.CHINA` formatter produced at start. If either helper or the formatter ever disagrees, the header shows a date and a weekday that do not belong together, and nothing ever pulls them back into line.

`orderMyRequest` then reads `timeTextView` twice, trims it each time and appends " 00:00:00" and " 23:59:59" before calling `TimeUtil.date2TimeStamp`. The view label is therefore both the display and the data model, and every reader has to parse it back. The class comment says so directly: the header's date text drives every query.

The fix is to keep the day as a value. I add a `Calendar selectedDay` field and two formatter fields. `dayFormat` uses "yyyy-MM-dd" exactly as before, with the same default locale. `weekFormat` uses "EEE" with `Locale.CHINA`, exactly as before. `initHeaderView` assigns `selectedDay = Calendar.getInstance()` at the same point where it used to call `new Date()`, so the starting day is still the moment the header is set up rather than the moment the activity object is constructed. It then calls a new `showSelectedDay`, which writes both labels from `selectedDay` through the two formatters.

The buttons reduce to `moveSelectedDay(-1)` and `moveSelectedDay(1)`. That method calls `selectedDay.add(Calendar.DAY_OF_MONTH, days)`, then `showSelectedDay`, then `orderMyRequest`. The order is the same as today: update the labels, then request. The comment that promised each tap starts its own request and loading dialog still holds, because nothing in `orderMyRequest` about the dialog changes.

For the request, a small `selectedDayText` returns `dayFormat.format(selectedDay.getTime())`. `orderMyRequest` takes that string once into a local `day` and appends the same two time suffixes. The string sent to `TimeUtil.date2TimeStamp` has the same shape as before. The old code trimmed the label text, and the formatted string never carries whitespace, so the trim has nothing to remove. The parameter names, the uid and token lookups and `pageId` stay untouched, so the server sees the same protocol.

I considered smaller variants that the code itself suggests. One is to keep calling `Util.getBeforeDay` for the date and derive the weekday by parsing the new date text. That fixes the drift but keeps the label as the model and adds a parse on every tap. Another is to hold a `Date` and add 86,400,000 milliseconds per step. That goes wrong around daylight-saving changes in zones that have them, where a local day is not 24 hours long. `Calendar.add` on `DAY_OF_MONTH` rolls months and years and handles such days. It is in the standard library, so no new dependency is needed, only imports of `java.util.Calendar` and `java.util.Locale`. The `java.util.Date` import becomes unused once both `new Date()` calls are gone, so it goes.

Here is an example. Say the header reads 2024-03-01 and the weekday label reads 周五. Today a tap on the previous-day button calls `Util.getBeforeDay("2024-03-01")`, which probably yields 2024-02-29, and `Util.getBeforeWeek("周五")`, which probably yields 周四. The request range starts at "2024-02-29 00:00:00" if the first helper handles the leap day correctly. With the new lines, `selectedDay` moves to 29 February 2024, the date label becomes 2024-02-29, the weekday label is formatted from that same instant as 周四, and the range runs from "2024-02-29 00:00:00" to "2024-02-29 23:59:59". A second example is a tap on the next-day button from 2023-12-31 (周日). The calendar rolls to 2024-01-01 and the weekday comes out as 周一 because it is read from the date itself, not stepped from 周日.

The result is the same on the happy path. The difference is that the weekday can no longer be wrong independently of the date.

Thread safety of the shared formatters is a fair question, since `SimpleDateFormat` is not safe across threads. Every caller here runs on the main thread. `initHeaderView` runs from `onCreate`, `moveSelectedDay` runs from a click listener, and `orderMyRequest` formats the day before `RestClientUtil.post` hands work to the background. The `onSuccess` callback never touches the formatters, so keeping them as fields is fine.

The `@RequiresApi(N)` annotations on the existing methods stay. I put the same annotation on `moveSelectedDay` because it calls `orderMyRequest`, so lint keeps seeing the chain as annotated. `showSelectedDay` and `selectedDayText` only use `java.text`, `java.util` and `TextView.setText`, so they need none.

The `Util` day and week helpers are not deleted. They live in another class and are probably used elsewhere, and this screen simply stops calling them. The screen is opened from `Tab3Fragment` with a plain intent and no extras, and `ProfileTest` creates it among other screens. Neither passes a date in, so starting on the current day still matches what they get today.

Several comments become false and need mending. The class comment says the header's date text drives every query and that every change of the date text triggers a request. It now has to describe the selected day as the driver, with the labels rewritten from it. The comment in `initHeaderView` about the text staying in yyyy-MM-dd form because the buttons read it back no longer applies, since nothing reads the label anymore. The range comment in `orderMyRequest` should speak of the selected day D, not of a header reading D. The click listener's comment should describe moving the day by one.

A test should pin down two things. First, after one tap on `befday`, the date label is the previous calendar day and the weekday label equals "EEE"/`Locale.CHINA` formatting of that same day, including across a month end and the 29 February case. Second, the start and end parameters are the timestamps of "D 00:00:00" and "D 23:59:59" for the label's D. A run of seven taps in one direction should bring the weekday back to its starting value while the date moves by a full week.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's order records in a list whose header carries the date, the weekday and buttons
- * that step to other days. The header's date text drives every query. Each request builds its
- * start and end timestamps from that text and posts them with the stored uid and token. The parsed
- * reply then goes to a main-thread handler that fills the list. Every change of the date text is
- * followed by a new request, which keeps the list and the header in step.
+ * that step to other days. The selected day is held as a calendar value that drives every query
+ * and from which both header texts are written. Each request builds its start and end timestamps
+ * from that day and posts them with the stored uid and token. The parsed reply then goes to a
+ * main-thread handler that fills the list. Every change of the selected day is followed by a
+ * redraw of the header and a new request, which keeps the list and the header in step.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
@@ -35,8 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -62,6 +64,20 @@
      */
     private List<OrderMyResultData> orderMyResultDatas = new ArrayList<OrderMyResultData>();
     private HistoryListAdapter historyListAdapter;
+    /**
+     * The day whose records are listed. Both header texts and the request range are derived from
+     * it, so the date and the weekday cannot drift apart. Set when the header is built.
+     */
+    private Calendar selectedDay;
+    /**
+     * Formats the selected day as yyyy-MM-dd, the form the request appends a time to before
+     * converting it with TimeUtil.date2TimeStamp.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the weekday of the selected day as 周一..周日.
+     */
+    private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.CHINA);
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -100,11 +116,9 @@
         weekTextView = (TextView) hisRecordHeaderView.findViewById(R.id.week);
         timeTextView = (TextView) hisRecordHeaderView.findViewById(R.id.time);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The date text must stay in yyyy-MM-dd form, because the request appends a time to it and
-        // the day buttons read it back.
-        timeTextView.setText(sdf.format(new Date()));//get yyyy-MM-dd
-        weekTextView.setText(new SimpleDateFormat("EEE", java.util.Locale.CHINA).format(new Date()));//周一..周日
+        // Starts on the current day and writes it into both header texts.
+        selectedDay = Calendar.getInstance();
+        showSelectedDay();
         // Loads the current day's records as soon as the header fields exist. The reply comes back
         // asynchronously, after the header has been added to the list.
         orderMyRequest();
@@ -117,20 +131,43 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onClick(View v) {
-            // Both the date and weekday texts are rewritten from their current values through the
-            // Util helpers, and then the records for the new date text are fetched. Each tap
-            // starts its own request and its own loading dialog.
+            // Each tap moves the selected day by one, redraws both header texts from it and then
+            // fetches that day's records. Each tap starts its own request and its own loading
+            // dialog.
             if(v == befdayImageView){
-                timeTextView.setText(Util.getBeforeDay(timeTextView.getText().toString().trim()));
-                weekTextView.setText(Util.getBeforeWeek(weekTextView.getText().toString().trim()));
-                orderMyRequest();
+                moveSelectedDay(-1);
             }else if(v == latdayImageView){
-                timeTextView.setText(Util.getLaterDay(timeTextView.getText().toString().trim()));
-                weekTextView.setText(Util.getLaterWeek(weekTextView.getText().toString().trim()));
-                orderMyRequest();
+                moveSelectedDay(1);
             }
         }
     };
+
+    /**
+     * Moves the selected day by the given number of days, across month and year ends, then shows
+     * it in the header and requests its records.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void moveSelectedDay(int days){
+        selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+        orderMyRequest();
+    }
+
+    /**
+     * Writes the selected day into both header texts, the date as yyyy-MM-dd and the weekday as
+     * 周一..周日.
+     */
+    private void showSelectedDay(){
+        timeTextView.setText(selectedDayText());
+        weekTextView.setText(weekFormat.format(selectedDay.getTime()));
+    }
+
+    /**
+     * The selected day in the yyyy-MM-dd form that the header shows and the request range uses.
+     */
+    private String selectedDayText(){
+        return dayFormat.format(selectedDay.getTime());
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void orderMyRequest(){
@@ -138,10 +175,11 @@
         params.put("uid", sharedPreferences.getString("uid",""));
         params.put("token", sharedPreferences.getString("token", ""));
 
-        // For a header reading D, the range runs from "D 00:00:00" to "D 23:59:59", each converted
+        // For a selected day D, the range runs from "D 00:00:00" to "D 23:59:59", each converted
         // by TimeUtil.date2TimeStamp, so the whole day is covered.
-        params.put("startTime", TimeUtil.date2TimeStamp(timeTextView.getText().toString().trim()+" 00:00:00"));
-        params.put("endTime", TimeUtil.date2TimeStamp(timeTextView.getText().toString().trim()+" 23:59:59"));
+        String day = selectedDayText();
+        params.put("startTime", TimeUtil.date2TimeStamp(day+" 00:00:00"));
+        params.put("endTime", TimeUtil.date2TimeStamp(day+" 23:59:59"));
         params.put("pageId",pageId);
 
         // This loading dialog is dismissed in the handler when message 0 arrives, or on failure.
